The system bridge tests only exercise the friendliest path. The receiver test sends one broadcast that matches its filter and never checks what happens with a broadcast the filter rejects, or after the receiver is unregistered.

The second test calls the four bridges in exactly the order their objects were linked. A bridge that took its object lazily on first use, instead of at construction, would pass unnoticed.

The tests should also cover these cases, so that a bridge delivering too much, too long, or to the wrong object fails.

The receiver test links an object, registers a fresh broadcast receiver bridge for the "app.BATTERY" action, sends one matching broadcast, idles the main looper and checks that exactly one call arrived with the action and the "low" extra. That shows delivery works. It says nothing about the receiver's limits. If the bridge passed on broadcasts its filter rejects, or kept forwarding after being unregistered, this test would still pass, because it only ever sends the one broadcast it expects to see.

The service, network, GPS and sensor test has a subtler gap. Each of the four objects is handed to Runtime.linkNext directly before its bridge is constructed, which is the contract the header comment describes. The calls are then made in that same order: connection, network, GPS, sensors.

Suppose a bridge did not take its linked object in its constructor. Suppose it took the oldest pending object on first use instead. The connection bridge, called first, would still get the connection object, and the network bridge, called second, would still get the network object, and so on. The expected list would match exactly. So the test cannot tell binding at construction from binding at first call, and that distinction is the one the file claims to check.

For the second test I reverse the order of the calls and keep the construction order. The sensor bridge is called first, then GPS, then network, then the service connection. Each bridge's own methods keep their relative order.

Under a first-use scheme, the sensor bridge would pick up the object linked first, the one with onServiceConnected and onServiceDisconnected. It has no onEventData, so the call could not be recorded as expected and the test would fail. Under the correct behaviour the recorded sequence becomes the onEventData entry, then onGpsStatusChanged with 4, then onLost with null, onUnavailable, onServiceConnected with the name and binder, and onServiceDisconnected with the name. The expected list in the assertion is rewritten in that order.

I considered adding a marker to each recorded entry naming which object handled it. The method names are already unique per object, so reordering the calls is enough and keeps the record format the same.

For the receiver, I keep the bridge in a local variable so it can be unregistered later. Before the matching broadcast, I send an "app.CHARGING" broadcast with a "full" extra, idle the looper and assert that calls is still empty. Without the idle, an empty list would prove nothing, since delivery happens on the main looper.

Then the existing matching broadcast and its two assertions stay as they are: one entry, and entries 1 and 2 equal to "app.BATTERY" and "low". Entry 0, the context, is still skipped, so the comment on the linked object stays true. After that I unregister the receiver, send another "app.BATTERY" broadcast carrying "empty", idle again, and assert the size is still 1. If the unregistered bridge still forwarded, the size would be 2 and the test would fail, pointing straight at the leak.

Registration keeps Context.RECEIVER_NOT_EXPORTED; only the way the bridge instance is held changes. The non-matching action is deliberately different from the filter's one action, so the check depends only on filtering and not on extras. The comment about a null network and a null sensor event now has to say the sensor event comes first, since the order changes. The comment on the linking block should say why the calls run in reverse. The file's header comment gets two more sentences describing the new cases, so it stays an accurate summary of what the file checks.

No production code changes, no names that other code could depend on change, and every existing check remains. The same six calls with the same arguments are still compared as a whole sequence, and the one-entry check and the action and extra check for the receiver are kept word for word.

@@ -3,7 +3,9 @@
  * linked before the bridge was built. The callbacks covered are a broadcast receiver, a service
  * connection, a network callback, a GPS status listener and a sensor listener. Each call is
  * recorded as a list, and the whole sequence is compared at the end, so both the arguments and
- * their order are checked.
+ * their order are checked. The bridges are called in the reverse of the order they were built in,
+ * so a bridge that picked up its object only on first use would be caught. The receiver is also
+ * checked to ignore broadcasts its filter does not match and to stop receiving once unregistered.
  */
 package com.tns.gen;
 
@@ -61,8 +63,14 @@
       public void onReceive(Context context, Intent intent) { record(context, intent.getAction(), intent.getStringExtra("level")); }
     });
     // The filter action must match the broadcast sent below for the receiver to be called.
-    application.registerReceiver(new BroadcastReceiver_vendor_38_29122_BroadcastReceiverImpl(), new IntentFilter("app.BATTERY"),
-        Context.RECEIVER_NOT_EXPORTED);
+    BroadcastReceiver_vendor_38_29122_BroadcastReceiverImpl receiver = new BroadcastReceiver_vendor_38_29122_BroadcastReceiverImpl();
+    application.registerReceiver(receiver, new IntentFilter("app.BATTERY"), Context.RECEIVER_NOT_EXPORTED);
+
+    // A broadcast the filter does not match must not reach the script; the looper is idled first so
+    // that an empty list really means nothing was delivered.
+    application.sendBroadcast(new Intent("app.CHARGING").putExtra("level", "full"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, calls.size());
 
     application.sendBroadcast(new Intent("app.BATTERY").putExtra("level", "low"));
     // Broadcasts are delivered on the main looper, so it is idled before checking; otherwise calls
@@ -72,11 +80,19 @@
     // Exactly one entry means the receiver got the broadcast once.
     assertEquals(1, calls.size());
     assertEquals(Arrays.asList("app.BATTERY", "low"), calls.get(0).subList(1, 3));
+
+    // Once unregistered, the receiver must not pass further broadcasts on, so the count stays at one.
+    application.unregisterReceiver(receiver);
+    application.sendBroadcast(new Intent("app.BATTERY").putExtra("level", "empty"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, calls.size());
   }
 
   @Test
   public void serviceNetworkGpsAndSensorCallbacksReachTheScript() throws Exception {
-    // Four objects are linked here, each directly before its own bridge is constructed.
+    // Four objects are linked here, each directly before its own bridge is constructed. The bridges
+    // are then called in the reverse order, so each must already hold its own object from
+    // construction rather than taking whichever linked object is pending when first called.
     Runtime.linkNext(new Object() {
       public void onServiceConnected(ComponentName name, IBinder service) { record("onServiceConnected", name, service); }
       public void onServiceDisconnected(ComponentName name) { record("onServiceDisconnected", name); }
@@ -101,18 +117,18 @@
     // throws Exception.
     JSONObject data = new JSONObject("{\"x\":1}");
 
+    // A five-argument call mixing a JSON object, a double of 12.5 and a trailing null; all five
+    // values must arrive in order. This null sensor event, and later a null network, must pass
+    // through as null entries.
+    sensors.onEventData("heading", data, "compass", 12.5, null);
+    gps.onGpsStatusChanged(4);
+    network.onLost(null);
+    network.onUnavailable();
     connection.onServiceConnected(name, binder);
     connection.onServiceDisconnected(name);
-    // A null network, and later a null sensor event, must pass through as null entries.
-    network.onLost(null);
-    network.onUnavailable();
-    gps.onGpsStatusChanged(4);
-    // A five-argument call mixing a JSON object, a double of 12.5 and a trailing null; all five
-    // values must arrive in order.
-    sensors.onEventData("heading", data, "compass", 12.5, null);
 
-    assertEquals(Arrays.asList(Arrays.asList("onServiceConnected", name, binder), Arrays.asList("onServiceDisconnected", name),
-        Arrays.asList("onLost", null), Arrays.asList("onUnavailable"), Arrays.asList("onGpsStatusChanged", 4),
-        Arrays.asList("onEventData", "heading", data, "compass", 12.5, null)), calls);
+    assertEquals(Arrays.asList(Arrays.asList("onEventData", "heading", data, "compass", 12.5, null), Arrays.asList("onGpsStatusChanged", 4),
+        Arrays.asList("onLost", null), Arrays.asList("onUnavailable"), Arrays.asList("onServiceConnected", name, binder),
+        Arrays.asList("onServiceDisconnected", name)), calls);
   }
 }
